Calling stopAll while another thread is issuing a request can leave that request in an inconsistent state. A request issued just after a stop can still be aborted, and its caller then gets a "network failed" error it never caused. In the opposite order, a request issued just before the stop can escape the abort. It then runs to completion and can still reach the server, for example as a POST, while its result is silently dropped. Stopping should have one clear outcome for every request: each is either cancelled quietly or left alone to finish normally, whichever threads are involved.

HttpRunner keeps two pieces of cancellation state. One is a static `running` set of requests in flight, guarded by its own monitor. The other is a volatile `generation` counter. `execute` reads the counter into `gen` first and then, in a separate synchronized block, adds the request to `running`. `stopAll` increments the counter outside any lock and only then takes the lock to snapshot and clear the set. The aborts happen after that, outside the lock. On the main thread, delivery is suppressed when `gen != generation`.

Each half is correct on its own. The flaw is that the counter and the set are updated in two separate steps. A request's `gen` and its membership in the set are meant to agree: a request in the snapshot should always carry an older generation, and a request outside it should always carry the current one. Between those steps there is a window on each side where another thread can run.

Take generation at 0, thread A calling `stopAll`, and thread B calling `execute` with request R. In the first interleaving, A sets generation to 1. B then reads `gen` = 1 and adds R, and A's snapshot picks R up and aborts it. The worker's `client.execute` throws an IOException, which the code maps to "网络连接失败，请检查网络". On the main thread `gen` (1) equals `generation` (1), so `onFail` is delivered for a request the caller issued after the stop. The caller sees a network error that never happened.

The reverse interleaving is worse. B reads `gen` = 0. A then increments to 1 and snapshots an empty set, and only after that does B add R. Nobody ever aborts R, so it runs to completion. If it is a POST, the server still receives it, but its result is dropped because 0 no longer equals 1. The caller believes everything was stopped, yet a side effect went out anyway.

Both windows need `execute` and `stopAll` on different threads. The request classes and the client wrapper probably call from the UI thread most of the time, but nothing here enforces that. `execute` is static and package-visible, so any background path can use it. A lost update is also possible: `generation++` on a volatile is not atomic, so two concurrent `stopAll` calls can both write the same value.

The fix I want makes the generation read and the registration one atomic step, and likewise the increment and the snapshot, all under the `running` monitor. Then every request falls on exactly one side of every stop. If it registers first, it has the old generation, it is in the snapshot, it gets aborted, and its outcome is dropped. If the stop comes first, the request has the new generation, the snapshot does not contain it, and it runs and delivers normally. The increment still happens before the aborts, so failures caused by the abort itself stay stale, which the existing comment relies on. The aborts remain outside the lock so workers removing themselves in `finally` never block on a slow `abort()`.

I considered other options. One is an AtomicInteger for the counter. That fixes the lost increment but not the gap between counter and set. Another is to record each request's generation in a map and abort selectively. That is more machinery for the same guarantee, since one shared lock already ties the two together. A third is to check the generation again at the start of the worker's `run` and skip the network. That narrows the reverse window but cannot close it, because the request could still pass the check just before the stop. `generation` stays volatile because the main-thread delivery check reads it without the lock. The counter only grows and every write happens under the monitor, so a volatile read there is enough to see the latest stop.

The comments have to follow. The file header describes how the counter and the set cooperate. The field comments for `running` and `generation` should say that the counter is written only under the set's monitor. The comment in `execute` claims that capturing on the caller's thread before submission is enough, and that is exactly the false assumption. The comment in `stopAll` about incrementing before aborting remains true and moves inside the lock. The delivery check on the main thread and its comment stay as they are. Nothing changes for single-threaded callers: on the main thread both operations run start to finish anyway, so results, messages and order are the same as today.

A test should pin down the guarantee rather than the timing. It would run `stopAll` and `execute` from two threads against a slow local server, many times, with a latch to line them up. For every request it asserts that either no callback arrives and the request was aborted, or the request completes with `onSuccess`. A delivered failure caused by an abort must never appear. A simpler deterministic case calls `stopAll` and then `execute` on the same thread and checks that the reply arrives normally.

@@ -3,7 +3,10 @@
  * JSONObject, or into a RequestException with a user-facing message, and posts that outcome to the
  * main looper for the caller's Callback. A static set tracks requests in flight. A generation
  * counter records when each request was issued; stopAll bumps the counter and aborts every tracked
- * request, so any result posted after that is dropped on the main thread.
+ * request, so any result posted after that is dropped on the main thread. Reading the counter and
+ * registering a request happen together under the set's lock, as do bumping the counter and taking
+ * the snapshot, so each request is either aborted and dropped or left alone to finish, whichever
+ * threads call execute and stopAll.
  */
 package com.valvalio.ec.unidesk.jt.net;
 
@@ -52,18 +55,26 @@
 
 	/**
 	 * Guarded by its own monitor; a request is added before submission and removed in finally
-	 * whatever the outcome.
+	 * whatever the outcome. The same monitor also guards every read of generation that is paired
+	 * with an add, and every write of generation.
 	 */
 	private static final Set<HttpUriRequest> running = new HashSet<HttpUriRequest>();
 
-	/** stop() 之后递增, 之前发出的请求不再回调 */
+	/**
+	 * stop() 之后递增, 之前发出的请求不再回调. Written only while holding the monitor of running;
+	 * volatile so the unlocked check on the main thread sees the latest stop.
+	 */
 	private static volatile int generation = 0;
 
 	static void execute(final HttpUriRequest request, final Callback callback) {
-		// Captured on the caller's thread before submission, so a stopAll after this point cancels
-		// delivery even if the request has not started.
-		final int gen = generation;
+		// Captured and registered in one step under the lock, before submission. A stopAll that
+		// runs earlier leaves this request with the new generation and never aborts it; one that
+		// runs later finds it in the set, aborts it and cancels delivery, even if the request has
+		// not started. Doing the two steps separately would let a concurrent stopAll abort a
+		// request issued after it, or miss a request issued before it.
+		final int gen;
 		synchronized (running) {
+			gen = generation;
 			running.add(request);
 		}
 		executor.execute(new Runnable() {
@@ -138,11 +149,13 @@
 	 * 中止所有未完成的请求, 它们不再回调
 	 */
 	static void stopAll() {
-		// Incremented before aborting, so failures caused by the abort itself are dropped as
-		// stale.
-		generation++;
 		HttpUriRequest[] requests;
 		synchronized (running) {
+			// Incremented in the same critical section as the snapshot, so the snapshot holds
+			// exactly the requests that carry an older generation, and two concurrent calls cannot
+			// lose an increment. Incremented before aborting, so failures caused by the abort
+			// itself are dropped as stale.
+			generation++;
 			// Takes a snapshot and clears the set under the lock. The aborts run outside it, so
 			// worker threads removing their own requests do not block.
 			requests = running.toArray(new HttpUriRequest[running.size()]);
